A section knows its parent, its height and its sticky distance, but cannot say how these fit together. Nothing tells how much room the sticky sections above it take, whether its own distance is enough to clear them, or where its header sits at a given scroll position, so callers must work this out by hand. Sections should answer these questions themselves. The descriptions should also give distances in twips, not pixels, and say plainly that only the pinned flag decides stickiness. Results of the existing methods must not change.

A section carries everything needed to describe a stack of sticky headers: a parent, a height, a pinned flag and a distance. What is missing is anything that combines them. The distance is a bare running total that callers feed through addDistance, and getDistance hands the total back. Nobody can ask whether that total is right for the headers that sit above the section.

I know that the table code feeds that total from order values, its own and the parent group's, and that the style writer turns the result into the top property. So the correctness of the page depends on a sum assembled elsewhere, and the section offers no second figure to compare it with. The information for such a figure is already here, so this is the natural place for it.

The first question is what counts as sticky, because every other answer rests on it. The present isSticky looks as if it depended on the owner's dirty and pinned flags, but it ends in an alternative on hasPinnedState, which reports the section's own pinned flag. If pinned is true, that alternative alone makes the result true. If pinned is false, both halves are false. The owner's flags therefore never change the outcome.

Take a pinned section whose owner is neither dirty nor pinned. Today the first half gives false, the second gives true, and the result is true. With the result reduced to the pinned flag it is true as well. For an unpinned section whose owner is both dirty and pinned, today's expression gives false and the shorter one gives false too. I prefer to state this rule directly, since a reader of the stack calculation would otherwise wonder whether the stack changes when the shared owner is marked dirty.

The other reading is that the owner's flags were meant to matter and the last alternative is the mistake. Removing it would make a pinned section lose its stickiness under some owner states, which changes what callers get. That is a different decision, and nothing here calls for it. The comment in addDistance, which says that isSticky reads the dirty flag, has to be corrected along with this. The call that sets the flag stays, because the owner's flag can also be read through isOwnerDirty.

Next comes the walk upwards. The direct parent is not necessarily sticky, so the useful step is to the nearest sticky one, skipping the rest. I make the parent and pinned fields final, which documents that the members of a stack are settled when a section is created. It also means the walk cannot run in a circle, as a section can only receive a parent that already exists. The next link is no basis for this, since it points to a following section and not to an enclosing one.

The room the stack takes is the sum of the heights of those sticky parents. I considered deriving it from their stored distances instead, taking the parent's distance plus its height. That would carry any mistake in a parent's distance into the answer for the child, and the point is to have a figure independent of the hand-fed totals. Summing heights gives the distance that a gapless stack requires, whatever has been added so far.

Suppose a sticky section runs from 0 to 400, an unpinned one below it from 400 to 700, and a sticky third one, whose parent is the unpinned one, from 700 to 1000. Today a caller starting at the third section gets the unpinned section from getParent, has to notice that it is not sticky, and must go on by itself. Taking the direct parent's height would give 300, which is wrong. With the new sum the unpinned section is skipped and the answer is 400.

From there the missing distance is simple: the room of the stack minus the distance already set, never below zero. For the third section with a distance of 0 it is 400, and after adding 400 it is 0. I do not apply it automatically inside addDistance or getDistance, because that would alter the top values written today. A section that is not sticky reports 0, as it has no place in the stack. A distance larger than necessary also gives 0, since a gap between headers hides nothing.

The position for a scroll value follows the usual behaviour of sticky elements. The header wants to be at the scroll position plus its distance, must not pass the limit with its lower end, and never rises above its own start. The limit is a parameter because the area in which a header sticks is determined by the surrounding markup, and the section has no reliable knowledge of it. Guessing the parent's end would be wrong whenever that parent covers only its own header.

With the third section at distance 400 and a limit of 5000, a scroll position of 200 would ask for 600, so the header rests at its start of 700. At 1000 it sits at 1400. At 4600 it would ask for 5000, but the height of 300 holds it at 4700. If the limit is tighter than the section itself, the start wins, so the header is not pulled upwards. Whether it is displaced at all is then a comparison with the start, and standing exactly at the start counts as not displaced.

A start of -1 means that none has been set, and getHeight already treats this as height 0. The new position needs the same test, so I give it a name and use it in both places instead of repeating the number. A section without a start returns -1 as its position, just as its plain start would, and a sticky parent without a start contributes nothing to the stack. The heights returned today stay the same, because the condition is the same.

The unit needs attention because distances and positions are now added together. The comments speak of pixels, but the style writer passes the distance through a conversion from twips to pixels, so the stored value is in twips. The table code also mixes order values with end positions in one sum, so positions probably share that unit. I correct the descriptions and leave the numbers alone; a caller that trusted the old wording would have been wrong already.

A test should pin the three-section example, including the skipped unpinned parent and the missing distance before and after adding 400. It should cover the scroll position on either side of the start, exactly at it, and at the limit, as well as a limit that is too tight. Sections without a start and unpinned sections each need a case. Finally, isSticky should be checked against every combination of the pinned flag and the owner's two flags, to show that the simplified rule gives the same results.

@@ -6,6 +6,11 @@
 /**
  * Layout record of one rendered section. Its name and id come from its SectionKey, which also
  * holds the dirty and pinned flags shared by every section of that key.
+ * <p>
+ * Positions, heights and distances are in twips. A sticky section stays visible while the page is
+ * scrolled, below the sticky sections among its parents. Those parents are the header stack of the
+ * section: {@link #getStackDistance()} is the room that the stack takes, and
+ * {@link #getStickyY(int, int)} is the place of the section for a scroll position.
  */
 public class TreeSection {
 
@@ -18,13 +23,13 @@
     private int startY = -1;
     private int endY;
     private int width;
-    private TreeSection parent;
+    private final TreeSection parent;
     // Das nächste Element
     private TreeSection next;
 
     // Gibt an, ob der Header eventuell stickig ist.
-    private boolean pinned;
-    // Distance for sticky headers.
+    private final boolean pinned;
+    // Distance for sticky headers in twips, measured from the top of the visible area.
     private int distance;
 
     private int order;
@@ -73,7 +78,17 @@
      */
     public int getHeight() {
     	// Height is 0 until a start is set, or while the end lies above the start.
-    	return ((startY != -1 && endY >= startY) ? endY - startY : 0);
+    	return ((hasStart() && endY >= startY) ? endY - startY : 0);
+    }
+
+    /**
+     * Check if the start position is known. Without it the section has no height and no place on the
+     * page.
+     *
+     * @return true if a start y position has been set.
+     */
+    public boolean hasStart() {
+        return startY != -1;
     }
 
     /**
@@ -144,6 +159,36 @@
         return next;
     }
 
+    /**
+     * Find the section directly above this one in the header stack. Parents that are not sticky
+     * scroll away with the page and are skipped.
+     *
+     * @return the nearest sticky parent, or null if there is none.
+     */
+    @Nullable
+    public TreeSection getStickyParent() {
+        TreeSection section = parent;
+        while (section != null && !section.isSticky()) {
+            section = section.parent;
+        }
+        return section;
+    }
+
+    /**
+     * Sum up the heights of all sticky parents. This is the distance that a sticky header needs to
+     * sit directly below its header stack. It does not depend on the distances that have been added
+     * so far. A parent without a start has no height and takes no room.
+     *
+     * @return the room of the header stack in twips, 0 if there is no sticky parent.
+     */
+    public int getStackDistance() {
+        int stackDistance = 0;
+        for (TreeSection section = getStickyParent(); section != null; section = section.getStickyParent()) {
+            stackDistance += section.getHeight();
+        }
+        return stackDistance;
+    }
+
 	@Nullable
 	public TreeSection getParent() {
 		return parent;
@@ -152,11 +197,11 @@
     /**
      * Add some moving distance for this section as sticky header.
      *
-     * @param distance is the number of pixels to move.
+     * @param distance is the number of twips to move.
      */
     public void addDistance(int distance) {
-        // Distances add up over calls. Every call marks the owner dirty, and isSticky reads that
-        // flag.
+        // Distances add up over calls. Every call marks the owner dirty. That flag is shared by the
+        // sections of the key and does not decide whether this section is sticky.
         this.distance += distance;
         getOwner().setDirty(true);
     }
@@ -164,10 +209,24 @@
     /**
      * Return the moving distance for this section.
      *
-     * @return the distance in pixel to move.
+     * @return the distance in twips to move.
      */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Return the distance that this section still lacks to clear its header stack. Adding exactly
+     * this value with {@link #addDistance(int)} places the header directly below the stack.
+     *
+     * @return the missing distance in twips, 0 if the distance is large enough or if this section is
+     * not sticky.
+     */
+    public int getMissingDistance() {
+        if (!isSticky()) {
+            return 0;
+        }
+        return Math.max(0, getStackDistance() - distance);
     }
 
     public void setOrder(int order) {
@@ -188,10 +247,44 @@
     /**
      * Filter all sticky headers.
      *
+     * Only the pinned flag of this section counts. The flags of the owner are shared by all sections
+     * of the key and have no influence.
+     *
      * @return true if this section can be a sticky header.
      */
     public boolean isSticky() {
-		return (pinned && (isOwnerDirty() || isOwnerPinned())) || hasPinnedState();
+        return pinned;
+    }
+
+    /**
+     * Calculate where the top of this section is while the page is scrolled. The section rests at
+     * its start until it would come closer to the top of the visible area than its distance. From
+     * there on it moves along with the visible area until its end reaches the limit.
+     *
+     * @param scrollY the y position at the top of the visible area
+     * @param limitY the y position that the end of the moving section must not pass
+     * @return the y position of the top, which is the plain start if this section is not sticky or
+     * has no start yet.
+     */
+    public int getStickyY(int scrollY, int limitY) {
+        if (!isSticky() || !hasStart()) {
+            return startY;
+        }
+        int stuckY = scrollY + distance;
+        int lastY = limitY - getHeight();
+        // The start wins over the limit, so a limit that is too tight never pulls the section up.
+        return Math.max(startY, Math.min(stuckY, lastY));
+    }
+
+    /**
+     * Check if this section has left its start as a sticky header.
+     *
+     * @param scrollY the y position at the top of the visible area
+     * @param limitY the y position that the end of the moving section must not pass
+     * @return true if the section is below its start for this scroll position.
+     */
+    public boolean isStuckAt(int scrollY, int limitY) {
+        return getStickyY(scrollY, limitY) > startY;
     }
 
 }
